When RTP packets go missing, the video reader still writes the affected sample as if it were whole, and it keeps writing the non-key samples that depend on the lost data. It also starts with whatever sample arrives first, key frame or not. Decoders then show smeared pictures until the next key frame.

Callers should be able to choose, when constructing a reader, to receive only samples that can be decoded: nothing with packets missing, and nothing after a loss, a seek or the start until a key frame arrives. Readers constructed as they are today must behave exactly as now.

The sequence check on packets that continue a sample only looks backwards. A packet with `sequenceNumber < nextRtpSequenceNumber` produces the warning and is dropped, but a packet that is ahead of the expected number goes through with no reaction at all. Being ahead is precisely what loss looks like from here, so the reader has the evidence in hand and ignores it.

The start branch is just as quiet. When a start packet arrives while `fragmentedSize` is above zero, the pending bytes are flushed through `outputPendingSample`, and the sequence number plays no part. If the tail of that sample was lost, a truncated sample goes out with ordinary metadata, indistinguishable from a good one.

Take a key frame whose first packet is number 10 with 1000 payload bytes, followed by number 13 with 400 bytes and the marker, because 11 and 12 were lost. The expected number is 11, and 13 is not below it, so the packet is accepted. `outputPendingSample` then writes metadata with flag 1 and a size of 1400, since the size covers every byte appended since the last flush. The decoder is told it has a key frame, and the frame has a hole in it.

The damage does not stop at that sample. The samples after it are normally predicted from earlier ones, so every non-key sample up to the next key frame inherits the problem. Discarding only the broken sample therefore isn't enough: the reader has to remember that it is waiting for a key frame. The same reasoning covers the start of a stream joined in the middle and the first samples after a seek.

I want this to be opt-in. Some players probably prefer a smeared picture to a frozen one, and discarding by default would change what existing callers receive. A second constructor taking a boolean does this cleanly: the existing one delegates with `false`, and with that value none of the new state ever becomes true. A mutable setter is the other possibility, but switching mid-sample raises questions nobody needs answered, so a final field is better.

Two pieces of state are enough. `waitingForKeyFrame` outlives a sample and says that non-key samples are useless for now. `discardingSample` belongs to the current sample and says that it must not be written. I considered a single flag, but a key frame with a gap in it shows why that fails: the rest of that sample must be thrown away even though it began as a key frame, while the next sample deserves a fresh decision.

For gap detection I reuse `RtpPacket.incrementSequence`, already called in this branch, rather than doing arithmetic on the numbers. On a continuation, whatever passes the backwards check and is not equal to the expected number is a gap. On a start packet, any number other than the expected one counts, provided `lastSequenceNumber` is not -1, which is its value before any packet has been taken. The check has to come before the pending flush, because the gap decides whether the pending sample is complete. A start with the exact next number still flushes the previous sample normally, so a sender that leaves out the marker is not punished.

Once the flush is done, the start branch clears `discardingSample`, and it is the only place that does. That matters for a skipped sample whose marker never arrives: no bytes are counted for it, so no flush happens, and the new start still has to begin clean. `waitingForKeyFrame` survives, so a non-key start after a gap is rejected a moment later at the key-frame decision.

That decision is the natural place to settle the wait, since it already runs on the first packet of a sample and reads the low bit of the first payload byte. If the reader is waiting, a key frame ends the wait and anything else marks the sample for discarding. The condition also has to exclude samples already being discarded. They leave `fragmentedSize` at -1 when nothing was appended, so a later continuation packet would otherwise be treated as a first packet, and an arbitrary byte with a clear low bit would pass for a key frame.

I leave `consume` right after the decision for a discarded sample instead of letting it reach the append and throwing it away at the end. While the reader waits for a key frame, bytes that no metadata will ever claim would otherwise pile up in the output. Leaving here also comes before the one-time frame-size read, which takes two values starting 6 bytes into the payload. With the option on, that read therefore only ever sees the first packet of a key frame. The early path still has to record the sequence number and honour the marker, or the next packet would look like another gap.

A sample that breaks halfway has already appended some bytes, and those can't be withdrawn. `seek` already lives with this: it resets the size count and leaves the bytes where they are. I do the same in `outputPendingSample`, which skips `writeSampleMetadata` for a discarded sample but performs all the resets. The next sample's size counts only its own bytes, and the output probably locates a sample by counting back from the latest byte. That is worth confirming in `SampleOutput`, though the option relies on nothing that `seek` does not rely on already.

`seek` itself needs care. It does not touch `seenFirstPacket`, so when it lands in the middle of a sample, the next continuation packet can still be accepted even though the head of its sample is gone. With the option on, `seek` therefore sets both flags: leftovers are dropped until a start arrives, and output resumes at a key frame. With the option off, both assignments store `false`, which is the value they already hold.

With the option on, the example comes out differently. Packet 10 ends the initial wait and its 1000 bytes are appended. Packet 13 exposes the gap, so its 400 bytes are not appended, and its marker ends the sample without metadata. If 14 is then a non-key start carrying the marker, it is the expected number, but the reader is still waiting, so nothing is written for it. A key-frame start at 15 is written as usual with flag 1. Under the present lines, 14 goes out as a normal sample with flag 0.

A test should pin that sequence down with a recording `SampleOutput`, once with each constructor, so that the default keeps writing the 1400-byte sample. Further cases worth having are a first sample that is not a key frame, a missing marker with and without a gap before the next start, a seek in the middle of a sample, and a discarded sample whose continuation begins with an even byte. A consecutive run across the sequence wrap should also show that a start packet with the wrapped number is not taken for a loss, assuming `incrementSequence` wraps as its name and use suggest.

@@ -4,6 +4,8 @@
  * or its sequence number is behind. It then skips the extension bytes, sets the key-frame flag
  * and, once per reader, the frame size, and appends the rest of the payload. A sample's metadata
  * is written when the RTP marker is set, or when a new start arrives while data is still pending.
+ * A reader can be constructed to skip undecodable samples. It then writes no sample with missing
+ * packets, and after a loss, a seek or at the start it writes nothing until a key frame arrives.
  * createTracks has to run before consume, and setFirstTimestamp is accepted only while the first
  * timestamp is still unset.
  */
@@ -23,8 +25,30 @@
     public int lastSequenceNumber;
     public boolean hasSentFormat;
     public boolean seenFirstPacket;
-
+    public final boolean skipUndecodableSamples;
+    // Set while samples other than key frames are useless because data before them is missing.
+    // Stays false unless skipUndecodableSamples is set.
+    public boolean waitingForKeyFrame;
+    // Set while the current sample must not be written. Cleared by the next start packet. Stays
+    // false unless skipUndecodableSamples is set.
+    public boolean discardingSample;
+
+    /** Creates a reader that writes every sample, including those with missing packets. */
     public RtpH264Reader2(AttributedKey payloadFormat) {
+        this(payloadFormat, false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param payloadFormat holds the format that is sent to the output when the track is created.
+     * @param skipUndecodableSamples whether to leave out samples with missing packets, and all
+     *     samples between a loss, a seek or the start of the stream and the next key frame.
+     */
+    public RtpH264Reader2(AttributedKey payloadFormat, boolean skipUndecodableSamples) {
+        this.skipUndecodableSamples = skipUndecodableSamples;
+        // A stream may be joined between two key frames, so the wait applies from the start.
+        this.waitingForKeyFrame = skipUndecodableSamples;
         this.payloadFormat = payloadFormat;
         // This value serves as the unset marker; setFirstTimestamp checks for it.
         this.firstTimestamp = -9223372036854775807L;
@@ -71,15 +95,25 @@
                     Util2.warn("Received RTP packet with unexpected sequence number. Expected: %d; received: %d. Dropping packet.", nextRtpSequenceNumber, sequenceNumber);
                     ThrowableLogger.releaseFlushLock();
                     accepted = 0;
+                } else if (sequenceNumber != nextRtpSequenceNumber) {
+                    this.onPacketsMissing();
                 }
             }
         } else {
+            // Checked before the flush below, because a gap here means that the end of the pending
+            // sample, or whole samples after it, may be lost.
+            if (this.lastSequenceNumber != -1
+                    && sequenceNumber != RtpPacket.incrementSequence(this.lastSequenceNumber)) {
+                this.onPacketsMissing();
+            }
             // A start packet that arrives while bytes are still pending flushes the previous
-            // sample before the new one begins.
+            // sample before the new one begins. A sample being discarded is dropped instead.
             if (this.seenFirstPacket && this.fragmentedSize > 0) {
                 this.outputPendingSample();
             }
             this.seenFirstPacket = true;
+            // The new sample is judged afresh by the key-frame check below.
+            this.discardingSample = false;
         }
         if (accepted != 0) {
             // When bit 128 is set, an extension byte follows. Its bit 128 means one more byte is
@@ -100,11 +134,26 @@
             }
             // Decided only on the first packet of a sample. A clear low bit in the first payload
             // byte marks a key frame.
-            if (this.fragmentedSize == -1 && this.seenFirstPacket) {
+            if (this.fragmentedSize == -1 && this.seenFirstPacket && !this.discardingSample) {
                 if ((data.peekUnsignedByte() & 1) == 0) {
                     keyFrame = true;
                 }
                 this.isKeyFrame = keyFrame;
+                // A key frame ends the wait; any other sample is discarded and the wait goes on.
+                if (this.waitingForKeyFrame) {
+                    this.waitingForKeyFrame = !keyFrame;
+                    this.discardingSample = !keyFrame;
+                }
+            }
+            // Nothing more of a discarded sample is appended, and the frame size is not read from
+            // it. The sequence number is still recorded so that the next packet is not mistaken
+            // for another gap.
+            if (this.discardingSample) {
+                if (rtpMarker) {
+                    outputPendingSample();
+                }
+                this.lastSequenceNumber = sequenceNumber;
+                return;
             }
             // Done once per reader. It reads two little-endian 14-bit values starting 6 bytes into
             // the payload and then restores the position. For example, bytes 0x80 0x02 give 640. A
@@ -146,12 +195,25 @@
         }
     }
 
+    // Called when the sequence numbers show a gap. The current sample is then incomplete, and later
+    // samples may depend on the lost data until a key frame arrives.
+    private void onPacketsMissing() {
+        if (this.skipUndecodableSamples) {
+            this.waitingForKeyFrame = true;
+            this.discardingSample = true;
+        }
+    }
+
     public final void outputPendingSample() {
         SampleOutput output = this.trackOutput;
         output.getClass();
-        // Flag 1 marks a key frame and 0 anything else; the size covers every byte appended since
-        // the last flush.
-        output.writeSampleMetadata(this.pendingTimeUs, this.isKeyFrame ? 1 : 0, this.fragmentedSize, 0, null);
+        // A discarded sample gets no metadata. Bytes appended before the loss was noticed are not
+        // withdrawn, just as in seek.
+        if (!this.discardingSample) {
+            // Flag 1 marks a key frame and 0 anything else; the size covers every byte appended
+            // since the last flush.
+            output.writeSampleMetadata(this.pendingTimeUs, this.isKeyFrame ? 1 : 0, this.fragmentedSize, 0, null);
+        }
         this.fragmentedSize = -1;
         this.pendingTimeUs = -9223372036854775807L;
         // Clearing this makes the next packet either start a new sample or be dropped.
@@ -160,11 +222,14 @@
 
     @Override // unnamed/RtpPacketSink
     public final void seek(long nextRtpTimestamp, long timeUs) {
-        // Discards the sample in progress by resetting the size count only; the bytes already
-        // appended are not withdrawn. Later timestamps are then measured from the new RTP base and
-        // time.
+        // Discards the sample in progress by resetting the size count; the bytes already appended
+        // are not withdrawn. Later timestamps are then measured from the new RTP base and time.
         this.firstTimestamp = nextRtpTimestamp;
         this.fragmentedSize = -1;
         this.baseTimestamp = timeUs;
+        // When undecodable samples are skipped, the remaining packets of the interrupted sample are
+        // dropped as well, and output resumes at the next key frame.
+        this.waitingForKeyFrame = this.skipUndecodableSamples;
+        this.discardingSample = this.skipUndecodableSamples;
     }
 }
